The tests for the mall's QR share card say that a card whose price line is the shop's motto splits its title after five characters, but they only open such a card with a two-character title. The split itself is never checked, nor is a title of exactly five characters, nor whether a good with an ordinary price keeps a long title in one piece. A card that broke long names wrongly, or not at all, would still pass. Please cover those three cases alongside the present ones, and keep every check that exists today.

The comment above the last test states a rule with two halves: a card priced with the shop's motto splits its title after five characters, and a shorter title stays whole. The test beneath it covers only the second half. It shares a good called 阿胶, two characters long, and expects that name in tvTit, an empty tvTits and the motto in tvPrice. The half that describes something actually being split has no check behind it.

That gap matters because the short title cannot tell a working card from a broken one. Suppose the dialog simply put every title into tvTit and never touched tvTits. With 阿胶 the present assertions would read 阿胶 and an empty string, and pass. Suppose instead it cut after four characters, or after six, with a guard for short titles; two characters would again come out whole and the test would again pass. Only a title longer than five characters separates these behaviours.

So the central new case is a motto card for 阿胶桂圆红枣膏, which has seven characters. Following the rule as the comment words it, the first five, 阿胶桂圆红, belong in tvTit and the remaining two, 枣膏, in tvTits. I assert both views, since checking only the first would let the tail of the name disappear unnoticed, and checking only the second would miss a first line that still carries the whole title.

The boundary deserves its own case. A title of exactly five characters, 桂圆红枣膏, has nothing after its fifth character, so tvTit should hold all of it and tvTits should be empty. This holds whether the dialog treats five as long enough to split or as short enough to leave alone, because splitting there yields an empty remainder. The case therefore does not depend on which comparison the dialog uses, yet it still catches a cut that comes one character early.

The third case is the contrast. The comment ties the split to the motto, which means a good with an ordinary price should keep its title together however long it is. Without a check on that side, a dialog that split every long title would satisfy both new motto cases. I use the same seven-character name for the priced good, so the only meaningful difference between the two cards is the price line, and I expect the whole name in tvTit.

For the priced card I do not want to make up the share arguments by hand. The motto test can, because its price line is a fixed phrase, but I would be guessing at how the page writes a price. The goods test already inserts a good priced 66.00, fetches its page and collects seven arguments from it. Moving that preparation into a helper that takes the good's name lets the new case go through the real page with a different name, while the existing test asks for 桂圆红枣膏 and gets the array it gets now.

The helper ends where the argument loop ends and returns the array. Everything the goods test asserts afterwards stays: the sentence that names the signed-in doctor, the title on the card, and the width of the code's bitmap. The title assertion only changes in how it reads the view. The share link that the preparation follows moves along with it, so both goods cases go through the same steps in the same order before the card is opened.

The motto cases share a setup too, differing in nothing but the title. I build the card in one helper, which derives the first, fifth and sixth arguments from the title and passes the motto as the seventh. It also checks tvPrice there, so the motto assertion that exists today runs for all three titles instead of one. The recommendation sentence in the first argument starts with the word for doctor instead of a particular doctor's name; no motto assertion reads that argument, and the goods test still pins the name where the page supplies it.

I considered opening several cards inside one test, looping over titles. The lookup works against that: the card is found by its DialogTips tag in the mall fragment's child fragment manager, and a card left open from an earlier round could satisfy the wait and be read in place of the new one. Dismissing cards between rounds would add steps that have nothing to do with titles. Separate tests get a fresh fragment each from the setup, and a failure names the title length that went wrong.

Reading a text view off the card currently takes a cast, a lookup and a conversion on every assertion, and the new cases would repeat that many times over. A small function that takes the dialog and a view id and returns the text keeps each expectation to the part that matters. It returns the same string as the expression it replaces, so 阿胶 still compares with 阿胶 and an empty second line still compares with an empty string.

There is one thing I leave unasserted on purpose. For the priced card I check tvTit but not tvTits or tvPrice. The rule says nothing about what a priced card does with its second title view, and the price may be decorated before it is displayed. Those are probably harmless to check once someone has read the dialog, but pinning a guess here would make the test fail for reasons unrelated to splitting. The whole name in tvTit is already enough to prove that no split took place.

The expectations rest on the comment's wording, so the dialog itself still has to be checked against them; if the seven-character motto card comes out differently, either the dialog or the stated rule is wrong, and that is exactly what the case should bring to light. The only other thing to bring up to date is the description at the head of the class, which explains the helper that opens a card and should also say what the two new ones are for. No new imports are needed.

@@ -4,7 +4,8 @@
  * tests check the first URL the web view loads, and they drive the page's JavaScript bridge and
  * the web view client the way page links would. They also open the share board's QR channel to
  * inspect the card dialog it shows. qrCard chains the bridge call, the share board and the QR
- * card, each looked up by tag in the fragment's child fragment manager.
+ * card, each looked up by tag in the fragment's child fragment manager. goodsInfo reads the share
+ * arguments from a good's page, and mottoCard opens the card of a share priced with the motto.
  */
 package cn.fennoto.gancao.doctor.ui.healthymall;
 
@@ -97,6 +98,11 @@
         return null;
     }
 
+    /** The text that the card shows in the text view with this id. */
+    private static String cardText(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     /** The page's share call with these arguments, then the share board's QR channel: the card it opens. */
     private Dialog qrCard(Object... info) throws Exception {
         // The page's bridge is the object registered under the JavaScript name webView. Its
@@ -118,10 +124,10 @@
         return ((DialogFragment) mall.getChildFragmentManager().findFragmentByTag("DialogTips")).getDialog();
     }
 
-    @Test
-    public void aGoodsQrCodeShareOpensTheCardWithTheServersCode() throws Exception {
+    /** Puts a good of this name, priced 66.00, into the mall: the seven share arguments its page holds. */
+    private Object[] goodsInfo(String name) throws Exception {
         JsonObject good = new JsonObject();
-        good.addProperty("name", "桂圆红枣膏");
+        good.addProperty("name", name);
         good.addProperty("price", "66.00");
         good.addProperty("intro", "温补气血。");
         good.addProperty("color", "#8D6E63");
@@ -138,11 +144,17 @@
         for (int i = 0; i < 7 && arg.find(); i++) {
             info[i] = arg.group(1);
         }
+        return info;
+    }
+
+    @Test
+    public void aGoodsQrCodeShareOpensTheCardWithTheServersCode() throws Exception {
+        Object[] info = goodsInfo("桂圆红枣膏");
         // The first argument names the doctor before the good, so the page must have been rendered
         // for the signed-in doctor.
         assertEquals("张明医生向您推荐了桂圆红枣膏", info[0]);
         Dialog card = qrCard(info);
-        assertEquals("桂圆红枣膏", ((TextView) card.findViewById(R.id.tvTit)).getText().toString());
+        assertEquals("桂圆红枣膏", cardText(card, R.id.tvTit));
         Drawable code = ((ImageView) card.findViewById(R.id.ivCode)).getDrawable();
         // A bitmap 360 pixels wide is expected from the server's code image.
         assertEquals(360, ((BitmapDrawable) code).getBitmap().getWidth());
@@ -163,15 +175,46 @@
                 + App.baseUrl + "site/views_app/webmall/dist/index.html?/index?/orderlist"));
     }
 
+    /** The card of a share with this title whose price line is the shop's motto. */
+    private Dialog mottoCard(String title) throws Exception {
+        String url = App.baseUrl + "site/views_app/webmall/dist/index.html?/index";
+        String motto = "你身边的养生专家";
+        Dialog card = qrCard("医生向您推荐了" + title, "goods", url, "", title + " " + url, title, motto);
+        // Whatever the length of the title, tvPrice shows the seventh argument.
+        assertEquals(motto, cardText(card, R.id.tvPrice));
+        return card;
+    }
+
     /** A card whose price line is the shop's motto splits its title after five characters; a shorter title stays whole. */
     @Test
     public void aMottoCardWithATitleOfUnderFiveCharactersOpens() throws Exception {
-        String url = App.baseUrl + "site/views_app/webmall/dist/index.html?/index";
         // The title 阿胶 has two characters, under the five at which the card splits, so tvTits
-        // stays empty and tvPrice shows the seventh argument.
-        Dialog card = qrCard("张明医生向您推荐了阿胶", "goods", url, "", "阿胶 " + url, "阿胶", "你身边的养生专家");
-        assertEquals("阿胶", ((TextView) card.findViewById(R.id.tvTit)).getText().toString());
-        assertEquals("", ((TextView) card.findViewById(R.id.tvTits)).getText().toString());
-        assertEquals("你身边的养生专家", ((TextView) card.findViewById(R.id.tvPrice)).getText().toString());
+        // stays empty.
+        Dialog card = mottoCard("阿胶");
+        assertEquals("阿胶", cardText(card, R.id.tvTit));
+        assertEquals("", cardText(card, R.id.tvTits));
+    }
+
+    @Test
+    public void aMottoCardWithATitleOfFiveCharactersKeepsItWhole() throws Exception {
+        // Nothing follows the fifth character, so there is nothing for tvTits to show.
+        Dialog card = mottoCard("桂圆红枣膏");
+        assertEquals("桂圆红枣膏", cardText(card, R.id.tvTit));
+        assertEquals("", cardText(card, R.id.tvTits));
+    }
+
+    @Test
+    public void aMottoCardSplitsALongerTitleAfterFiveCharacters() throws Exception {
+        // Seven characters: the first five go to tvTit and the last two to tvTits.
+        Dialog card = mottoCard("阿胶桂圆红枣膏");
+        assertEquals("阿胶桂圆红", cardText(card, R.id.tvTit));
+        assertEquals("枣膏", cardText(card, R.id.tvTits));
+    }
+
+    /** Only the motto splits a title: a good with a price keeps the same long title in one piece. */
+    @Test
+    public void aPricedCardKeepsALongTitleWhole() throws Exception {
+        Dialog card = qrCard(goodsInfo("阿胶桂圆红枣膏"));
+        assertEquals("阿胶桂圆红枣膏", cardText(card, R.id.tvTit));
     }
 }
